The price, order type, validity and price type pickers on the VIOP order modify screen each build and open their own list dialog. The handling of a dialog that fails to open is copied four times, and three of the pickers are otherwise identical apart from title, item type and presenter call. A fix to one copy can easily miss the others. The common behaviour should be stated once, so that each picker says only what is particular to it. Titles, item labels, marked items, cancelling, presenter calls and the logging of a failed open must stay exactly as they are.

Four view callbacks on this screen open a list dialog: showPrices, showOrderTypes, showValidityTypes and showPriceTypes. Each one constructs a ListDialog from a ListDialogProperties, then calls dialog.show() inside a try block that catches Throwable and passes it to Logger.logException. The try block is the same in all four methods. The only explanation of why it exists is a comment in showPrices, which has to add that the other list pickers use the same guard.

The overlap in the last three methods goes further. Each sets a title, calls setCancelable(true), passes items, labels an item with item.name.toString(), forwards the clicked item to one presenter method and marks the item equal to selected. Only three things differ: the type argument, the title string and the presenter method. That is about fifteen lines per method to express three facts, and a reader has to compare the copies to be sure that nothing else varies.

This is a maintenance problem and not a wrong result today. If the policy for a failed show changes, for example to tell the user something, four places must change together. If one is missed, the screen treats the same failure differently depending on which row was tapped. The same applies to cancelling and marking in the three name-labelled pickers. I want the shared decisions to sit in one place each.

I see two levels of sharing, so I use two private functions. The lower one, showListPicker, takes a configuration block with ListDialogProperties as its receiver, builds the dialog and shows it under the guard. The upper one, showNamedPicker, is for the order type, validity and price type pickers. It fills in the common properties and calls showListPicker, so the guard exists only there.

The price picker uses only the lower level. The comment inside it says that an item counts as selected when its value equals the value of last, which is a different rule from comparing the whole item with selected. One function for all four would need an extra parameter for that rule, and the three simple pickers would then have to supply it or rely on a default. Keeping the price picker's own configuration block avoids that and leaves its settings as they are.

For the same reason, setCancelable(true) belongs in showNamedPicker and not in showListPicker. The three name-labelled pickers set it explicitly today, so they keep it. Putting it in the lower function would also decide cancelling for the price picker, which is a behaviour choice that this work should not make. The lower function therefore decides nothing about the dialog's content. It only constructs the dialog and handles a failure to show it.

An alternative is to extract just the guarded dialog.show() call and leave the four property blocks alone. That removes the repeated try, but it keeps three property blocks that must stay in step by hand. Another alternative is a common supertype for ViopOrderType, ViopValidityType and ViopPriceType that exposes name. Those types come from the configuration model, so changing them to tidy one screen reaches too far. A small function parameter for the label does the same job locally.

The label parameter, textOf, returns String, and each of the three callers passes item.name.toString(), which is the expression they use now. I keep the toString() call at the call site, where the concrete type of name is known, so its behaviour does not shift through a more general declared type. The type parameter is bounded by Any, because these lists hold non-null elements, while selected stays nullable as it is in the callbacks.

Take showOrderTypes with two items, A and B, and selected equal to B. Under the present lines the dialog has the title "Emir Tipi Seçiniz", is cancelable, labels each item by its name and marks B, because item == selected holds only for B. Tapping A calls presenter.setOrderType(A). Under the new lines the same title, items and selected value go through showNamedPicker, which applies the same comparison, and its click handler passes A to the same presenter method. With selected null, neither A nor B is marked, before or after.

Now take showPrices in a case where dialog.show() throws an IllegalStateException. At present the exception is caught, handed to Logger.logException, and showPrices returns normally. With showListPicker the same exception is caught around the same call and logged the same way, and control returns to showPrices, which has nothing left to do. The other three pickers give the same outcome, because showNamedPicker reaches the dialog only through showListPicker.

The extent of the guard matters too. Today the properties are configured and the ListDialog is constructed before the try begins, so an exception from either of those steps reaches the caller. I keep that boundary: showListPicker builds the dialog first and wraps only the show() call. Widening the guard would look harmless, but it would hide programming mistakes in the configuration that currently surface, and that is a different decision from removing duplication.

Inside the configuration block, the innermost receiver is the ListDialogProperties instance, just as it is inside the present apply call. Therefore setTitle still addresses the dialog properties and not the activity, and presenter still resolves to the activity's own property. In showNamedPicker the parameters title, items and selected are locals of the enclosing function, so they take precedence over any property of the same name on the receiver. The calls read as they do now.

The comments have to follow the code. The explanation of the swallowed Throwable moves next to the guard in showListPicker, and the remark that the other pickers use the same guard goes away, since there is only one left. The descriptions above the validity and price type pickers, which say that they are built the same way, remain accurate. Nothing changes for code outside the screen: the four callbacks keep their signatures, and DailyOrderListFragment, which opens the screen through createIntent, is unaffected.

A test should pin the behaviour at the callback level, not the private functions. For each of the three name-labelled pickers, it should check the title, the marked item and that a tap reaches the matching presenter method, because a swapped presenter call is the likeliest slip when three call sites look this similar. For the price picker, it should check that a tapped item reaches presenter.setPrice and that items are still marked by value. One more case should make show() fail and confirm that the callback returns and the exception is logged.

@@ -296,11 +296,49 @@
     }
 
     /**
+     * Builds a list picker from the given configuration and shows it. Every list picker on this
+     * screen opens through here, so they all treat a failed show the same way.
+     */
+    private fun <T : Any> showListPicker(configure: ListDialogProperties<T>.() -> Unit) {
+        val dialog = ListDialog(this, ListDialogProperties<T>().apply(configure))
+        // Any Throwable raised while showing is logged and swallowed, so the screen stays usable
+        // without the dialog.
+        try {
+            dialog.show()
+        } catch (e: Throwable) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Cancelable picker shared by the order type, validity and price type rows. Items are labelled
+     * by textOf, the one equal to selected is marked, and a choice is handed to onPicked.
+     */
+    private fun <T : Any> showNamedPicker(
+            title: String,
+            items: List<T>,
+            selected: T?,
+            textOf: (T) -> String,
+            onPicked: (T) -> Unit
+    ) {
+        showListPicker<T> {
+            setTitle(title)
+            setCancelable(true)
+            setItems(items)
+            setTextProvider { item -> textOf(item) }
+            setOnItemClick { _, item ->
+                onPicked(item)
+            }
+            setSelectedProvider { item -> item == selected }
+        }
+    }
+
+    /**
      * Price picker. Choosing an item passes it to presenter.setPrice, which is expected to update
      * the price row through showContract.
      */
     override fun showPrices(priceList: List<TradePrice>, last: TradePrice?) {
-        val dialog = ListDialog(this, ListDialogProperties<TradePrice>().apply {
+        showListPicker<TradePrice> {
             setTitle("Fiyat Seçiniz")
             setItems(priceList)
             // An item counts as selected when its value equals last's. With last null, only items
@@ -310,13 +348,6 @@
             setOnItemClick { _, item ->
                 presenter.setPrice(item)
             }
-        })
-        // Any Throwable raised while showing is logged and swallowed, so the screen stays usable
-        // without the dialog. The same guard is used for the other list pickers.
-        try {
-            dialog.show()
-        } catch (e: Throwable) {
-            Logger.logException(e)
         }
     }
 
@@ -338,20 +369,8 @@
      * marked.
      */
     override fun showOrderTypes(items: List<ViopOrderType>, selected: ViopOrderType?) {
-        val dialog = ListDialog(this, ListDialogProperties<ViopOrderType>().apply {
-            setTitle("Emir Tipi Seçiniz")
-            setCancelable(true)
-            setItems(items)
-            setTextProvider { item -> item.name.toString() }
-            setOnItemClick { _, item ->
-                presenter.setOrderType(item)
-            }
-            setSelectedProvider { item -> item == selected }
-        })
-        try {
-            dialog.show()
-        } catch (e: Throwable) {
-            Logger.logException(e)
+        showNamedPicker("Emir Tipi Seçiniz", items, selected, textOf = { item -> item.name.toString() }) { item ->
+            presenter.setOrderType(item)
         }
     }
 
@@ -360,20 +379,8 @@
      * presenter.setValidityType.
      */
     override fun showValidityTypes(items: List<ViopValidityType>, selected: ViopValidityType?) {
-        val dialog = ListDialog(this, ListDialogProperties<ViopValidityType>().apply {
-            setTitle("Geçerlilik Seçiniz")
-            setCancelable(true)
-            setItems(items)
-            setTextProvider { item -> item.name.toString() }
-            setOnItemClick { _, item ->
-                presenter.setValidityType(item)
-            }
-            setSelectedProvider { item -> item == selected }
-        })
-        try {
-            dialog.show()
-        } catch (e: Throwable) {
-            Logger.logException(e)
+        showNamedPicker("Geçerlilik Seçiniz", items, selected, textOf = { item -> item.name.toString() }) { item ->
+            presenter.setValidityType(item)
         }
     }
 
@@ -381,20 +388,8 @@
      * Price type picker, built the same way. A choice is reported through presenter.setPriceType.
      */
     override fun showPriceTypes(items: List<ViopPriceType>, selected: ViopPriceType?) {
-        val dialog = ListDialog(this, ListDialogProperties<ViopPriceType>().apply {
-            setTitle("Fiyat Tipi Seçiniz")
-            setCancelable(true)
-            setItems(items)
-            setTextProvider { item -> item.name.toString() }
-            setOnItemClick { _, item ->
-                presenter.setPriceType(item)
-            }
-            setSelectedProvider { item -> item == selected }
-        })
-        try {
-            dialog.show()
-        } catch (e: Throwable) {
-            Logger.logException(e)
+        showNamedPicker("Fiyat Tipi Seçiniz", items, selected, textOf = { item -> item.name.toString() }) { item ->
+            presenter.setPriceType(item)
         }
     }
 
